The mission screen's badges go stale. Each time the screen opens, the daily and growth task badges start from the cached badge counts and only change when a new read event arrives. A count that a tab posted earlier, for example after the user cleared the growth tasks, is lost, so the old number comes back. Also, every rebuild of the view adds another listener for each badge and never removes the old ones. Badges should show the latest posted count as soon as the screen is shown. Listeners should last only as long as the view they update.

Today initView creates two BadgeView instances and binds them to mBadgeViewLeft and mBadgeViewRight. It seeds each one from BadgeModel.getBadgeModel().getData(), or with 0 when nothing is cached. Then it registers a lambda on "MISSION_DAILY_READ_EVENT" and "MISSION_TASKS_READ_EVENT" using observe(this, ...). The fragment itself is the lifecycle owner, and each posted Integer replaces the number shown.

The first problem comes from using plain observe. It only delivers events posted after registration. The screen is built fresh each time, since the activity creates it with new MissionFragment(). So a new instance only sees the BadgeModel cache, which is probably the server response from the last badge refresh. Take a cached getGrowMissionNum of 3. The tasks tab loads and posts 0, and the user closes and reopens the screen. The child tabs come from getInstance, so they are probably reused and may not load and post again. The badge then shows 3 until something else happens to post. The count the user just cleared comes back. Switching to observeSticky makes the bus replay the last value posted on each key when the observer becomes active. In that example the badge briefly shows the cached 3 and then settles on 0. If nothing was ever posted on a key, nothing is replayed and the cached or default 0 stays, as it does today.

The second problem is the lifetime of the listeners. initView probably runs each time the base fragment builds its view, for example when the fragment is detached and reattached or comes back from the back stack. Every run registers a new lambda instance against the fragment's own lifecycle, which ends only when the fragment is destroyed. Nothing removes the earlier lambdas. They pile up, and each one still updates the BadgeView that the field currently holds. With sticky replay this matters more, because every stale observer would get the replayed value too.

One fix the code suggests is passing the view lifecycle owner instead of this. It is unclear when initView runs relative to onCreateView returning, and asking for the view lifecycle owner too early throws. I would rather not tie the fix to an ordering I still have to check in the base class. Instead, I keep each lambda in a field, mDailyObserver and mMissionObserver, typed as androidx Observer of Integer. That needs the androidx.lifecycle.Observer import. In onDestroyView I remove both from their keys with the bus's removeObserver and clear the fields before calling super. The next initView then registers a single fresh observer for the new badges. The lifecycle owner stays this, so stickiness and removal are the only changes to how events are received.

The event keys and the Integer payload stay exactly as they are, because the tabs that post on them probably depend on those strings. The seeding from BadgeModel also stays. It is still the right first value when no tab has posted in this process. It is also what shows for the short moment before the sticky value arrives once the fragment is started.

One edge case is ordering between sources. If BadgeModel were refreshed from the server after the last post, the replayed event would override the newer cached number. I accept that, because the posts come from the tabs loading their own lists, which are at least as fresh as the summary counts. A null Integer posted on either key would still fail when unboxed in setBadgeNumber, just as today. I leave that alone because it is a separate concern from stale counts and leaking listeners.

The null checks in onDestroyView cover the case where the view is torn down without initView ever having registered. They also make a second teardown harmless. Removing before calling super keeps the order natural: the listeners go away before the base class releases the views they point at.

Comments need updating. The note above the daily registration says the observer is bound to the fragment's lifecycle. That is still the owner, but it no longer describes when the observer goes away or that the last value is replayed, so I rewrite it to say both. The header comment still holds: badges are seeded from the cache and kept current by the bus.

A test should post 0 on "MISSION_TASKS_READ_EVENT", then create and start a new MissionFragment, and check that the right badge shows 0 even though the cached grow count is 3. A second case should destroy the view, post 5 on "MISSION_DAILY_READ_EVENT", and check that the old daily badge does not change. After the view is rebuilt, exactly one observer should be registered per key, and the new badge should show 5.

@@ -7,6 +7,7 @@
 package com.rennevan.gogoal.ui.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.rennevan.gogoal.R;
@@ -19,6 +20,8 @@
 
     private BadgeView mBvDaily;
     private BadgeView mBvMission;
+    private Observer<Integer> mDailyObserver;
+    private Observer<Integer> mMissionObserver;
 
     @Override
     protected void initView() {
@@ -34,9 +37,11 @@
         } else {
             mBvDaily.setBadgeNumber(0);
         }
-        // The observer is bound to this fragment's lifecycle, and each posted Integer replaces the
-        // number shown.
-        LiveEventBus.get("MISSION_DAILY_READ_EVENT", Integer.class).observe(this, integer -> mBvDaily.setBadgeNumber(integer));
+        // The observer is bound to this fragment's lifecycle and removed with the view in
+        // onDestroyView. The last posted Integer is replayed on registration, so a rebuilt badge
+        // does not fall back to a stale cached number, and each later one replaces the number shown.
+        mDailyObserver = integer -> mBvDaily.setBadgeNumber(integer);
+        LiveEventBus.get("MISSION_DAILY_READ_EVENT", Integer.class).observeSticky(this, mDailyObserver);
 
         mBvMission = new BadgeView(mContext).setBadgeType(0)
                 .setBadgeOverlap(true).setBadgeMargins(0, AutoSizeUtils.dp2px(mContext, 5), AutoSizeUtils.dp2px(mContext, 15), 0);
@@ -46,7 +51,23 @@
         } else {
             mBvMission.setBadgeNumber(0);
         }
-        LiveEventBus.get("MISSION_TASKS_READ_EVENT", Integer.class).observe(this, integer -> mBvMission.setBadgeNumber(integer));
+        mMissionObserver = integer -> mBvMission.setBadgeNumber(integer);
+        LiveEventBus.get("MISSION_TASKS_READ_EVENT", Integer.class).observeSticky(this, mMissionObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badges belong to the view being torn down; observers left registered would keep
+        // updating them and pile up each time the view is rebuilt.
+        if (mDailyObserver != null) {
+            LiveEventBus.get("MISSION_DAILY_READ_EVENT", Integer.class).removeObserver(mDailyObserver);
+            mDailyObserver = null;
+        }
+        if (mMissionObserver != null) {
+            LiveEventBus.get("MISSION_TASKS_READ_EVENT", Integer.class).removeObserver(mMissionObserver);
+            mMissionObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
